Order lists are only cached when the selected company defines an order list cache period. For a company without one, every request goes past the cache, even when the request names a cache type and so asks for caching. It should be possible to set up the pipeline with its own cache times for such companies, separately for the appear case and for every other cache type, so those lists need not be loaded afresh each time. A company's own period must still win, and a pipeline set up as today must behave exactly as it does now.

Both the local handler and the observer open with the same three-part condition: the request has a cache type, the company has a cache period object, and that object has an order list part. If either company part is null, the handler returns null and the observer stores nothing. So a request that names a cache type is treated just like one that does not, purely because the company configuration is silent about order lists. Nothing in the pipeline can supply a time in its place.

The natural point for a substitute is the pipeline itself, since it already owns the choice between the appear and the refresh period. I give it two optional values, `fallbackAppearTime` and `fallbackRefreshTime`, mirroring the pair that the company's order list period offers. A single number would be simpler, but it would flatten a distinction the observer makes on purpose. They go in through a second constructor. The three-argument constructor stays and passes null for both, which matters because `OrderListPipelineFactory` builds the pipeline with exactly those three arguments and should go on getting today's behaviour.

I make them `Integer` and let null mean that there is no fallback for that cache type. Using zero as the marker would be risky, because a company may define a period of zero, and today that value is handed to the cache as it is. Null keeps "nothing configured" apart from any real number, and it also lets someone set a fallback for APPPEAR only and leave the other types going to the repository.

The handler and the observer must agree on when caching applies. If only the observer knew about the fallback, responses would be stored and never read; if only the handler knew, it would look up entries that were never written. Rather than lengthen the repeated condition in two places, I put it in `usesOrderListCache` and have both call it. The choice of time moves to `cacheTimeFor`, which only the observer needs, so the handler still never touches the company's numbers when it reads.

Take a company whose `getCachePeriod()` is null and a pipeline given 30 and 5. An APPPEAR request today fails the condition, so the handler returns null and the observer skips the `put`. With the fallback, the handler asks the cache for the request's key, and the observer stores the response with `cacheTime` 30. Any other non-null cache type gets 5. If the same company defined appear 60 and refresh 10, the results would be 60 and 10 both before and after, because the company's period is checked first.

The order of evaluation deserves care. The cache type is tested before the company is looked at, so a request without a cache type still passes through quietly even when no company is selected. With a cache type and a null company, the call still throws on the same line as now, whether or not fallbacks are set; I am not turning the fallback into cover for a missing company. The unboxing in `cacheTimeFor` is safe because the observer reaches it only after `usesOrderListCache` has found either a company period or a non-null fallback for that same request.

One thing to check before anyone turns this on is the cache key. It comes from the request, and it probably separates companies, but if it does not, fallbacks would widen the set of companies whose lists share an entry. That question already exists for companies that define periods, so it does not block the option. The unit of the fallback values is the one `TtlCache` applies, the same as for the company's periods.

Tests should pin down four cases: no fallback and no company period means neither `get` nor `put` is called; fallbacks of 30 and 5 yield those times for APPPEAR and for another type; a company period beats the fallback; and with only the appear fallback set, a request of another type neither reads nor stores. A request without a cache type should stay uncached even when both fallbacks are present.

@@ -1,8 +1,9 @@
 /*
  * Serves order lists from the trading repository with a time-limited cache in front. The local
  * handler and the observer use the same TtlCache and the same cache key from the request. Both act
- * only when the request names a cache type and the selected company defines an order list cache
- * period. The observer stores a response for the appear period when the cache type is APPPEAR and
+ * only when the request names a cache type and either the selected company defines an order list
+ * cache period or the pipeline has a fallback time for that cache type; the company's period wins.
+ * The observer stores a response for the appear period when the cache type is APPPEAR and
  * for the refresh period otherwise. fetchRemote asks the repository and forwards its value or
  * error.
  */
@@ -30,11 +31,46 @@
      */
     private final StorageLocations store;
     private final CompanyLoginManager appSession;
+    /**
+     * Cache times for companies that define no order list cache period, in the unit TtlCache uses.
+     * Null leaves the matching cache type uncached for those companies.
+     */
+    private final Integer fallbackAppearTime;
+    private final Integer fallbackRefreshTime;
 
     public OrderListPipeline(TradingRepository repository, CompanyLoginManager session, StorageLocations store) {
+        this(repository, session, store, null, null);
+    }
+
+    public OrderListPipeline(TradingRepository repository, CompanyLoginManager session, StorageLocations store,
+                             Integer fallbackAppearTime, Integer fallbackRefreshTime) {
         super(repository);
         this.store = store;
         this.appSession = session;
+        this.fallbackAppearTime = fallbackAppearTime;
+        this.fallbackRefreshTime = fallbackRefreshTime;
+    }
+
+    private boolean usesOrderListCache(OrderListInteraction.OrderListRequest request, Company company) {
+        return request.getCacheType() != null && (hasOrderListPeriod(company) || fallbackTimeFor(request) != null);
+    }
+
+    private boolean hasOrderListPeriod(Company company) {
+        return company.getCachePeriod() != null && company.getCachePeriod().getOrderList() != null;
+    }
+
+    private Integer fallbackTimeFor(OrderListInteraction.OrderListRequest request) {
+        return request.getCacheType().equals(CacheType.APPPEAR) ? fallbackAppearTime : fallbackRefreshTime;
+    }
+
+    // Only valid when usesOrderListCache is true. For example, with appear 30 and refresh 5, an
+    // APPPEAR request gets 30, and any other cache type gets 5.
+    private int cacheTimeFor(OrderListInteraction.OrderListRequest request, Company company) {
+        if (!hasOrderListPeriod(company))
+            return fallbackTimeFor(request);
+        return request.getCacheType().equals(CacheType.APPPEAR)
+                ? company.getCachePeriod().getOrderList().getAppear()
+                : company.getCachePeriod().getOrderList().getRefresh();
     }
 
 
@@ -46,7 +82,7 @@
                 // The selected company is read on every request, so a company switch changes the
                 // cache rules at once. A null company would throw on the next line.
                 Company selectedCompany = appSession.getSelectedCompany();
-                if (request.getCacheType() != null && selectedCompany.getCachePeriod() != null && selectedCompany.getCachePeriod().getOrderList() != null) {
+                if (usesOrderListCache(request, selectedCompany)) {
                     return getService().get(request.getCacheKey(), OrderListInteractionResponse.class, null);
                 } else return null;
             }
@@ -60,13 +96,9 @@
             public void observe(OrderListInteraction.OrderListRequest request, OrderListInteractionResponse response) {
                 Company selectedCompany = appSession.getSelectedCompany();
 
-                if (request.getCacheType() != null && selectedCompany.getCachePeriod() != null && selectedCompany.getCachePeriod().getOrderList() != null) {
-                    // For example, with appear 30 and refresh 5, an APPPEAR request stores the
-                    // response with cacheTime 30, and any other cache type stores it with 5. The
-                    // unit is whatever TtlCache uses.
-                    int cacheTime = request.getCacheType().equals(CacheType.APPPEAR)
-                            ? selectedCompany.getCachePeriod().getOrderList().getAppear()
-                            : selectedCompany.getCachePeriod().getOrderList().getRefresh();
+                if (usesOrderListCache(request, selectedCompany)) {
+                    // The unit is whatever TtlCache uses.
+                    int cacheTime = cacheTimeFor(request, selectedCompany);
 
                     getService().put(request.getCacheKey(), cacheTime, response);
                 }
